Reading and writing a setting in the config table does more work than it needs to. Both the lookup and the store count every matching row just to learn whether one exists, and the store also rebuilds the same escaped key through a regular expression several times on each call. Settings are read and written often, so these calls should do only the work needed to find the first matching row. Results, stored values and the apostrophe-to-backtick rewrite must stay as they are.

Today both putKeyData and getKeyData run a rawQuery for the key and then call cur.getCount(). On an Android cursor the first getCount has to step through the whole result to count it, so a key with duplicate rows is read to the end even though the code only needs to know whether one row exists. That can happen, since insertData never checks for an existing key. getKeyData then calls moveToNext to reach the first row anyway. putKeyData also calls key.replaceAll("'", "`") once for the query and again for the insert or update, plus data.replaceAll. replaceAll builds a regex Pattern on each call, so every settings write compiles three patterns for what is a single-character substitution.

My fix is to put LIMIT 1 on both queries and test the cursor with moveToFirst(), which returns false on an empty result and otherwise leaves the cursor on the first row. In putKeyData the selected column becomes a constant 1, because the value is never read there. The key and data are rewritten once into local strings with String.replace('\'', '`'), which is a plain character swap and gives exactly what replaceAll gives for these two literal characters. Those locals then feed the query, the insert and the update. I am not adding an index on key. That would change the schema, and onCreate only reaches existing files when dbVer rises. I also leave the select-then-write shape alone. An update-first approach would need the affected-row count, and that relies on API levels I have not checked for this app.

Behaviour has to stay the same. For a missing key, getKeyData used to see getCount() == 0 and return null. Now moveToFirst() returns false and it still returns null. For "CalViewYN" stored three times, the old getKeyData counted all three rows and then returned the first. The new one stops at the first row and returns it. putKeyData still sees a match and its update still uses WHERE key=..., so all three rows get the new data, which keeps the existing comment true. A key such as "O'Neil" is looked up and stored as "O`Neil" in both versions, so values written by the old code are still found.

Exceptions and order stay the same too. A null key still fails at the rewrite before any query runs. A null data in putKeyData now fails one step earlier, before the lookup rather than at the write, but it is the same NullPointerException and nothing is written in either case. The cursor in putKeyData is still closed after the write, as it is now. The comment that describes moveToNext has to change to describe moveToFirst.

Tests should cover a missing key returning null, a key inserted twice through insertData being read back and then fully updated by putKeyData, and a key with an apostrophe round-tripping through putKeyData and getKeyData. Callers such as Alert0 storing "agreePermissions" and CPermission reading it back should keep working unchanged.

@@ -178,16 +178,21 @@
 	 //Key가 있으면 수정, 없으면 Insert
 	public void putKeyData(SQLiteDatabase db , String key , String data){
 		// The key gets the same apostrophe rewrite as on insert but is bound as a parameter, so it
-		// matches keys stored by either method.
-		Cursor cur = db.rawQuery("SELECT data FROM " + tbNmConfig + " WHERE key=?", new String[]{ key.replaceAll("'", "`") });
+		// matches keys stored by either method. Both values are rewritten once, by a plain
+		// character swap rather than a regex, and reused below.
+		String sKey = key.replace('\'', '`');
+		String sData = data.replace('\'', '`');
+		// Only existence matters here, so the lookup stops at the first matching row instead of
+		// counting every row that carries the key.
+		Cursor cur = db.rawQuery("SELECT 1 FROM " + tbNmConfig + " WHERE key=? LIMIT 1", new String[]{ sKey });
 		
 	    // No matching row means insert; one or more means update.
-	    if( cur.getCount() == 0){
-	    	db.execSQL( "insert into " + tbNmConfig + " (key ,data) values  ( '"+ key.replaceAll("'", "`") +"' , '"+ data.replaceAll("'", "`") +"' );");
+	    if( !cur.moveToFirst() ){
+	    	db.execSQL( "insert into " + tbNmConfig + " (key ,data) values  ( '"+ sKey +"' , '"+ sData +"' );");
 	    }else{
 	    	// The WHERE clause matches every row with that key, so duplicates left by insertData
 	    	// all receive the new data.
-	    	db.execSQL( "update " + tbNmConfig + " set data = '" +  data.replaceAll("'", "`")  + "'  where key ='"+ key.replaceAll("'", "`") +"'  "); 
+	    	db.execSQL( "update " + tbNmConfig + " set data = '" +  sData  + "'  where key ='"+ sKey +"'  "); 
 	    }
 	    
 	    cur.close();
@@ -199,11 +204,13 @@
 	 */
 	public String getKeyData(SQLiteDatabase db , String key){   
 		String sRet = "";  
-		Cursor cur = db.rawQuery("SELECT data FROM " + tbNmConfig + " WHERE key=?", new String[]{ key.replaceAll("'", "`") });
-		if( cur.getCount() == 0 ){sRet=null;}
+		// Only the first matching row is read, so the query stops there instead of counting
+		// every row that carries the key.
+		Cursor cur = db.rawQuery("SELECT data FROM " + tbNmConfig + " WHERE key=? LIMIT 1", new String[]{ key.replace('\'', '`') });
+		// A new cursor sits before its first row; moveToFirst moves onto it and returns false
+		// when there is none.
+		if( !cur.moveToFirst() ){sRet=null;}
 		else{
-			// A new cursor sits before its first row, and this step moves it onto that row.
-			cur.moveToNext();//커서를 다음으로 이동한다.
 	    	sRet = cur.getString(0);  
 	    }
 
